The method visitor records switch tables and local-variable annotation ranges exactly as it receives them, even when their arrays contradict each other. A tableswitch whose label count does not match its min..max range, a lookupswitch whose keys and labels differ in length or whose keys are out of order or repeated, and a local-variable annotation whose start, end and index arrays differ in length are all folded into the method hash. Such input is malformed and makes the hash describe an impossible method. It should be rejected with a clear error instead of being hashed.

Right now the switch callbacks and the local-variable annotation callback pass their arrays straight to MethodData. visitTableSwitchInsn forwards min, max, dflt and labels. visitLookupSwitchInsn forwards dflt, keys and labels. visitLocalVariableAnnotation wraps start, end and index in a LocalVariableAnnotationData, and its comment says they "are kept as given". The comments already state what these arrays must look like. A tableswitch has one label per key from min to max, for example three labels for min 1 and max 3. A lookupswitch has parallel keys and labels. A local-variable annotation has one entry per live range in each array. Nothing checks any of this, so arrays that break these rules still get recorded.

ClassReader probably always hands over consistent arrays. This visitor is still a public MethodVisitor, though, and any producer of events can drive it. A mismatched tableswitch such as min 1, max 3 with two labels gets recorded today. The hash then covers a table that no verifier would accept, and it can collide with, or differ from, a well-formed method for reasons unrelated to the code. Failing loudly at the point the data arrives is better than hashing it silently. After MethodData stores the arrays, nobody can tell the shapes were inconsistent.

For the tableswitch I first reject max < min. Then I compare labels.length with the expected count. I compute that count as a long, (long) max - min + 1, because in int arithmetic min Integer.MIN_VALUE and max Integer.MAX_VALUE would wrap around to 0. An empty labels array would then pass the check. As a long the expected count is 4294967296, no array can be that long, and the input is rejected as it should be. The comment above the check gets a sentence explaining the long arithmetic. For min 2, max 2 and one label the expected count is 1 and recording goes ahead unchanged.

For the lookupswitch, keys and labels must have the same length. The keys must also be strictly increasing. A repeated key makes the mapping from key to target ambiguous, and the class file format requires sorted keys anyway. For example, keys {1, 5, 9} with three labels are recorded exactly as today. Keys {1, 5} with three labels now fail with a length message. Keys {5, 1} with two labels fail because 1 does not follow 5. Keys {3, 3} fail as a duplicate. Zero keys with zero labels is still accepted: the loop starting at index 1 never runs.

For the local-variable annotation I check that end and index each have the same length as start. Comparing both with start is enough to show that all three agree. I update the comment so it says the arrays are kept as given once their lengths agree.

Checking equal lengths happens three times, so I add one small private static helper next to the constructor. It takes a context label and two named lengths and throws IllegalArgumentException with a message naming both arrays and their sizes. The tableswitch check is not an equal-length comparison, and the key-order check is specific to lookupswitch, so those two stay inline. I considered putting the validation in MethodData instead. This class is where the ASM callbacks arrive with their raw parameters, and the header comment documents the event-to-entry mapping. That makes it the natural place to state and enforce the contract. I extend the header comment to say which malformed inputs are rejected.

Callers notice only two things. Malformed arrays now raise IllegalArgumentException before anything reaches methodData, so no partial instruction or annotation entry is added. A null array in these three callbacks now fails with NullPointerException here instead of being stored. ASM probably never passes null for them. Well-formed events produce exactly the same calls as before, with the same arguments in the same order, so existing hashes do not change.

Tests should pin down several cases. Valid tableswitch, lookupswitch and local-variable annotation events still reach MethodData unchanged. A tableswitch fails for max < min, for too few or too many labels, and for the full int range with an empty labels array. A lookupswitch fails for mismatched lengths, descending keys and duplicate keys, and an empty lookupswitch still passes. A local-variable annotation fails when start, end or index disagree in length, and in that case nothing is added to MethodData.

@@ -5,7 +5,9 @@
  * fixed one from Opcodes is supplied, so every recorded instruction is keyed by a real opcode.
  * Line numbers, frames, unknown attributes and the parameter-annotation count are ignored and
  * cannot change the method hash. Annotation callbacks return an Asm90AnnotationVisitor that fills
- * the entry just added.
+ * the entry just added. Switch instructions and local variable annotations whose arrays disagree
+ * in shape, or lookup switches whose keys are not strictly increasing, are rejected with an
+ * IllegalArgumentException instead of being recorded.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -28,6 +30,14 @@
 		this.methodData = methodData;
 	}
 
+	private static void checkSameLength(final String context, final String firstName, final int firstLength, final String secondName, final int secondLength)
+	{
+		if (firstLength != secondLength)
+		{
+			throw new IllegalArgumentException(context + ": " + firstName + " has " + firstLength + " entries but " + secondName + " has " + secondLength);
+		}
+	}
+
 	@Override
 	public void visitParameter(final String name, final int access)
 	{
@@ -189,8 +199,10 @@
 	@Override
 	public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath, final Label[] start, final Label[] end, final int[] index, final String descriptor, final boolean visible)
 	{
-		// The start, end and index arrays describe each live range of the annotated local variable
-		// and are kept as given.
+		// The start, end and index arrays describe each live range of the annotated local variable,
+		// one entry per range in each array, and are kept as given once their lengths agree.
+		checkSameLength("local variable annotation", "start", start.length, "end", end.length);
+		checkSameLength("local variable annotation", "start", start.length, "index", index.length);
 		return new Asm90AnnotationVisitor(api,
 			methodData.addLocalVariableAnnotation(new LocalVariableAnnotationData(typeRef, typePath, start, end, index, descriptor, visible)));
 	}
@@ -224,7 +236,17 @@
 	public void visitTableSwitchInsn(final int min, final int max, final Label dflt, final Label... labels)
 	{
 		// min and max bound the case keys, and labels holds one target per key from min to max;
-		// for example, min 1 and max 3 gives three labels.
+		// for example, min 1 and max 3 gives three labels. The expected count is computed as a long
+		// so that a range spanning the whole int domain cannot wrap around.
+		if (max < min)
+		{
+			throw new IllegalArgumentException("TABLESWITCH: max " + max + " is below min " + min);
+		}
+		final long expectedLabels = (long) max - min + 1;
+		if (labels.length != expectedLabels)
+		{
+			throw new IllegalArgumentException("TABLESWITCH: range " + min + ".." + max + " needs " + expectedLabels + " labels but has " + labels.length);
+		}
 		methodData.addInstruction(Opcodes.TABLESWITCH, min, max, dflt, labels);
 	}
 	
@@ -232,7 +254,15 @@
 	public void visitLookupSwitchInsn(final Label dflt, final int[] keys, final Label[] labels)
 	{
 		// keys and labels are parallel arrays, with keys[i] jumping to labels[i] and dflt used
-		// when no key matches.
+		// when no key matches. Keys must be strictly increasing, so a repeated key is rejected.
+		checkSameLength("LOOKUPSWITCH", "keys", keys.length, "labels", labels.length);
+		for (int i = 1; i < keys.length; i++)
+		{
+			if (keys[i] <= keys[i - 1])
+			{
+				throw new IllegalArgumentException("LOOKUPSWITCH: key " + keys[i] + " at position " + i + " does not follow " + keys[i - 1] + " in increasing order");
+			}
+		}
 		methodData.addInstruction(Opcodes.LOOKUPSWITCH, dflt, keys, labels);
 	}
 }
